Automatic check-in follows the user's setting only at the moment the location service is created. If the setting is off then, the service stays idle, and later starts change nothing while it lives. If the user switches it off afterwards, locations keep being posted as check-ins.

Each start of the service should act on the setting and the location permission as they are now. No check-in should go out once either is gone. A service that ends up with nothing to listen for should stop itself instead of idling. Starts while it is already listening must not disturb the running updates.

The service makes its only decision about listening in onCreate, which calls setupGPS. Android calls onCreate once per service instance, while each further startService call on a living instance only reaches onStartCommand. This class does not override that method, so a second start never looks at the conditions again. Whatever held at creation holds until the service dies.

That hurts in both directions. If getAutoCheckIn is false at creation, no listener is registered and the service stays alive doing nothing. When the user then turns the setting on, another start finds the instance running and has no effect. In the other direction, a registered listener passes every location to checkIn, which goes straight to building the request parameters without asking whether the user still wants this.

The second direction matters more to me. Someone who turns automatic check-in off expects it to be off, and a check-in posted afterwards is plainly wrong. The first is a nuisance: the feature looks broken until the system happens to recreate the service.

The natural place for the decision is onStartCommand, because it runs for every start, including the first one right after creation. onBind returns null, so the service cannot live through a binding alone, and nothing is lost by dropping the onCreate override. GPSReceiver starts the service with a plain intent that carries no extras, and that call keeps working as it is. I do not read the intent at all, which also covers a sticky restart, where Android passes null.

I consider having the settings screen tell the service about a change, but that spreads the rule over several classes and still misses a permission withdrawn in the system settings. Listening for preference changes inside the service would need the name of the store and its key, which PreferencesUtil probably keeps to itself. Reading the current value at the two moments that count, a start and an arriving location, needs neither.

Both moments need the same answer, so the setting and the permission go into one helper, isCheckInAllowed. The permission test therefore leaves the long condition in front of the listener, where only the manager and the provider remain to be checked. The removal code in onDestroy is likewise needed in three situations now, so it becomes stopUpdates, with the same order as before: remove the listener, then clear the field.

A start while already listening needs care. Registering again on each start would create a second listener, and the field would forget the first, which could then never be removed. So setupGPS registers only when locationListener is null. An existing registration keeps its minTime and minDistance bookkeeping, and a repeated start cannot provoke an extra location.

There is a subtle case when the network provider is switched off at the time of a later start. I treat that differently from a withdrawn setting. The user has not asked for check-ins to end, and a registered listener receives updates again once the provider returns. So only isCheckInAllowed being false tears the listener down; a disabled provider merely prevents a new registration. A service that is listening and gets a start with the provider off simply goes on waiting.

The field now also carries the answer to whether we are listening, so it has to be truthful. At present it is assigned before requestLocationUpdates is called. If that call throws, the field holds a listener that is registered nowhere, and with the new null check every later start would wrongly conclude that all is well. I keep the listener in a local variable and store it in the field only after the request succeeds. A failed request then leaves null, and the next start tries again.

When setupGPS leaves no listener, the service has nothing to do, so onStartCommand calls stopSelf and returns START_NOT_STICKY. With a listener it returns START_STICKY, which is probably also what the inherited method gives this app today. The price is that an idle instance no longer lingers to be recreated by the system and, by accident, check its conditions again. Switching the setting on takes effect at the next start, which is predictable, whereas the present behaviour depends on when the process happens to be killed.

Stopping from checkIn has a small race. A plain stopSelf would end the service even if a new start were already queued, perhaps because the user has just turned the setting back on. Stopping with a start id avoids that, since Android ignores the call when a newer start exists. That is why the service remembers lastStartId. The queued start then arrives at onStartCommand and decides afresh. All of this probably happens on the main thread, where service callbacks run and where a listener requested without its own looper is called, so I see no need for locking.

Take a first start with id 1 while automatic check-in is off, followed by the user turning it on and a second start. Today the first start leaves locationListener null and the service running, and the second changes nothing, so no location is ever posted. With the new behaviour the first start finds isCheckInAllowed false, calls stopSelf(1) and returns START_NOT_STICKY. The second start creates the service anew, registers a listener if the provider is enabled and present, and returns START_STICKY.

Now take a service listening since start id 1, the setting switched off, and a location arriving with longitude -0.12. Today checkIn puts "-0.12" under lng and carries on towards the post. In the new version it sees that check-ins are no longer allowed, removes the listener, calls stopSelf(1) and returns before any parameters exist. If the setting is still on, the same location yields the same "-0.12" as now. A callback that was already queued when the listener was removed meets the same check, and stopUpdates does nothing the second time.

A test should pin down the transitions rather than the single calls. Off, then on, with a start after each must end in exactly one registration; two starts with the setting on must also give exactly one. On, then off, must remove the listener both when a start comes next and when a location comes next, with nothing posted in the latter case. I also want a case where requestLocationUpdates throws and a following start registers successfully, and one where a start with the provider disabled leaves an existing listener in place. The header comment has to change too, since it says the listener is registered in onCreate and that the service otherwise stays idle.

@@ -1,8 +1,10 @@
 /*
  * Listens for network-provider location updates and posts each reported location as a check-in for
- * the user. The listener is registered in onCreate only if location is enabled, auto check-in is
- * on, location permission is granted and the provider exists; otherwise the service stays idle.
- * onDestroy removes the listener so updates stop with the service. Failures are reported through
+ * the user. Every start checks the conditions again: a listener is registered if location is
+ * enabled, auto check-in is on, location permission is granted and the provider exists. It is
+ * removed once auto check-in is off or the permission is gone, which is checked at every start and
+ * for every location. A service left without a listener stops itself, and onDestroy removes the
+ * listener so updates stop with the service. Failures are reported through
  * ExceptionHandler and never thrown.
  */
 package com.brivora.shoto;
@@ -43,43 +45,53 @@
      * The same provider is checked in setupGPS and used for the update request.
      */
     String providerType= LocationManager.NETWORK_PROVIDER;
+    /**
+     * Set only while it is registered for updates, null otherwise.
+     */
     LocationListener locationListener;
+    /**
+     * Id of the latest start, so that stopping does not swallow a start that is still queued.
+     */
+    int lastStartId;
 
 
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         setupGPS();
+        if (locationListener == null) {
+            // There is nothing to wait for; the next start checks the conditions again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (locationListener != null) {
-            // The listener is removed before it is cleared, so no check-in fires after the service
-            // ends.
-            LocationManager locationManager = (LocationManager) CustomApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            locationListener = null;
-        }
+        stopUpdates();
         super.onDestroy();
     }
 
     public void setupGPS() {
         try {
+            // The setting or the permission may have changed since the last start.
+            if (!isCheckInAllowed()) {
+                stopUpdates();
+                return;
+            }
             //setup gps if it's enabled
             if (GPSUtil.isGpsEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (PreferencesUtil.getAutoCheckIn()) {
+                // A listener from an earlier start stays registered as it is.
+                if (locationListener == null) {
 
                     LocationManager locationManager = (LocationManager) CustomApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // The manager, location permission and provider must all be present, or no
-                    // listener is registered.
-                    if (locationManager !=null && PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsLocation()) && locationManager.getProvider(providerType)!=null) {
+                    // The manager and provider must both be present, or no listener is registered.
+                    if (locationManager !=null && locationManager.getProvider(providerType)!=null) {
 
-                        locationListener = new LocationListener() {
+                        LocationListener listener = new LocationListener() {
                             public void onLocationChanged(Location location) {
                                 checkIn(location);
                             }
@@ -96,13 +108,38 @@
 
                         // Both limits go to LocationManager, which decides when onLocationChanged
                         // fires.
-                        locationManager.requestLocationUpdates(providerType, minTime, minDistance, locationListener);
+                        locationManager.requestLocationUpdates(providerType, minTime, minDistance, listener);
+                        // Stored only after the request succeeds, so a failed one is tried again
+                        // on the next start.
+                        locationListener = listener;
                     }
                 }
             }
         }
         catch (Exception e) {
             ExceptionHandler.sendException(e);
+        }
+    }
+
+    /**
+     * Listening and posting both need auto check-in to be on and location permission granted.
+     */
+    private boolean isCheckInAllowed() {
+        return PreferencesUtil.getAutoCheckIn()
+                && PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsLocation());
+    }
+
+    /**
+     * Removes the listener if one is registered. It is removed before it is cleared, so no update
+     * is left running without a reference to it.
+     */
+    private void stopUpdates() {
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) CustomApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
         }
     }
 
@@ -116,6 +153,12 @@
 
     private void checkIn(Location location){
         try {
+            // The user may have switched auto check-in off while the service was waiting.
+            if (!isCheckInAllowed()) {
+                stopUpdates();
+                stopSelf(lastStartId);
+                return;
+            }
             RequestParams params = new RequestParams();
             // Coordinates are sent as strings, with the current time in ISO form as the check-in
             // time.
